The live and line polling intervals are chosen by comparing a line type string against a literal at each call site, and each caller decides for itself which spelling to accept. The line type exists in two spellings, a phone form and a shorter tablet form. A check written for one form quietly treats the other as live and polls the full line every 6 seconds instead of 20. We need one shared way to tell live from line that accepts both forms, and to get the polling interval for a given line type.

The class holds four polling intervals. Three of them are built with TimeUnit: UPD_LIVE_DEFAULT is 6000 ms, UPD_LINE_DEFAULT is 20000 ms and UPD_ANNOUNCEMENT_DEFAULT is 60000 ms. It also holds two pairs of line type strings. LIVE and LINE are "live_line" and "full_line", and TABLET_LIVE and TABLET_LINE are "live" and "line". The comment above these strings already warns that a comparison must use the variant it was given. The class does nothing to make that easier. It has no methods at all, and the header comment says so.

The callers work around this by hand. Fragments and the line manager pick between UPD_LIVE_DEFAULT and UPD_LINE_DEFAULT themselves, while the cart helper and the draggable video always use UPD_LIVE_DEFAULT. The line manager does it with "line".equals(lineType), a hard-coded literal that only matches the tablet form. If that code is ever given the phone form "full_line", the test fails and the full line polls at the live rate. The cause is that the knowledge of which strings mean "line" lives in the call sites and not next to the constants that define those strings.

I want to put that knowledge in the class itself as three small static helpers. isLiveType returns true for LIVE or TABLET_LIVE. isLineType returns true for LINE or TABLET_LINE. updateIntervalForLineType returns UPD_LINE_DEFAULT when isLineType is true and UPD_LIVE_DEFAULT otherwise. I write the comparisons as constant.equals(argument), so a null argument gives false and never throws. The parameters use java.lang.String to match the surrounding declarations.

I considered other shapes. An enum of line types would be cleaner, but it would change what callers pass around, and the strings are probably stored or sent in bundles already. A new constant that merges the two forms would not help, because a comparison still needs two equals calls. The fallback for unknown values follows the line manager's ternary, which treats anything that is not the line as live, while the fragments' isLive() choice treats anything that is not live as the line. So null and unknown strings get 6000 ms. That also keeps any mistake on the side of polling too often rather than too rarely.

Here are two examples. With the present hard-coded check, "full_line" fails "line".equals and yields UPD_LIVE_DEFAULT, 6000 ms. With the new helper, updateIntervalForLineType("full_line") yields 20000 ms. "line" yields 20000 ms in both cases. "live" and "live_line" yield 6000 ms, and so do null and any other string such as "results".

Nothing existing changes value. All fields keep their values and modifiers, and the implicit public constructor stays. Every current reference to UPD_LIVE_DEFAULT and UPD_LINE_DEFAULT compiles and reads the same numbers as before. The helpers read those fields at runtime, just as the callers do, so no inlining question arises. The methods are not constant expressions, but nobody needs them in a switch label.

Some comments become false or incomplete. The file header says the class has no methods, so it must now describe the static helpers. The javadoc on UPD_LINE_DEFAULT should point to the helper that chooses between the two intervals. The comment above LIVE/LINE should note that the two new predicates accept both forms, while a plain equals comparison still needs the right variant. The class javadoc's remark that nothing uses an instance stays true, because the helpers are static.

A test should cover all four known strings for each predicate. It should check that null and an unrelated string give false for both predicates. It should check that updateIntervalForLineType returns exactly UPD_LINE_DEFAULT for "line" and "full_line", and exactly UPD_LIVE_DEFAULT for "live", "live_line", null and an unknown value. Moving the existing call sites over to the helper is a separate step. Their current behaviour for "line" is already reproduced by the helper, so that step will be safe.

@@ -3,9 +3,10 @@
  * lifetime in milliseconds, negative sentinel item ids, notification ids and request codes, names
  * of preference stores and the keys saved in them, bundle and action strings, two sets of
  * analytics event names, date and regex patterns, redirect addresses and provider type codes. The
- * class has no state or methods, so nothing must be called in any order. Literal-valued fields are
- * compile-time constants that javac copies into the classes that read them. Only the three
- * TimeUnit-based intervals are read at runtime.
+ * class has no state. Its only methods are static helpers that recognise line type strings in
+ * their phone and tablet forms and pick the polling interval for them, so nothing must be called
+ * in any order. Literal-valued fields are compile-time constants that javac copies into the
+ * classes that read them. Only the three TimeUnit-based intervals are read at runtime.
  */
 package com.elsaren.util;
 
@@ -24,6 +25,7 @@
      * TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS) gives 20000, and the live interval above
      * gives 6000 in the same way. A method call is not a constant expression, so these fields are
      * set when Constants is initialized and are not inlined into callers.
+     * updateIntervalForLineType chooses between these two from a line type string in either form.
      */
     public static final long UPD_LINE_DEFAULT = TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS);
     /**
@@ -291,13 +293,38 @@
     public static final java.lang.String STREAM_URL_KEY = "ExtreaStreamUrl";
     /**
      * The phone values are "live_line" and "full_line", while the TABLET_ variants are the shorter
-     * "live" and "line". A comparison must use the variant it was given, because "live" does not
-     * equal "live_line".
+     * "live" and "line". A plain equals comparison must use the variant it was given, because
+     * "live" does not equal "live_line". isLiveType and isLineType below accept both forms.
      */
     public static final java.lang.String LIVE = "live_line";
     public static final java.lang.String LINE = "full_line";
     public static final java.lang.String TABLET_LIVE = "live";
     public static final java.lang.String TABLET_LINE = "line";
+
+    /**
+     * Tells whether the given string names the live line in either its phone form ("live_line")
+     * or its tablet form ("live"). Null and any other value give false.
+     */
+    public static boolean isLiveType(java.lang.String lineType) {
+        return LIVE.equals(lineType) || TABLET_LIVE.equals(lineType);
+    }
+
+    /**
+     * Tells whether the given string names the full line in either its phone form ("full_line")
+     * or its tablet form ("line"). Null and any other value give false.
+     */
+    public static boolean isLineType(java.lang.String lineType) {
+        return LINE.equals(lineType) || TABLET_LINE.equals(lineType);
+    }
+
+    /**
+     * Returns the polling interval for a line type in either form: UPD_LINE_DEFAULT for the full
+     * line and UPD_LIVE_DEFAULT for everything else, including null and unknown values, the same
+     * fallback callers use when the type is not the line.
+     */
+    public static long updateIntervalForLineType(java.lang.String lineType) {
+        return isLineType(lineType) ? UPD_LINE_DEFAULT : UPD_LIVE_DEFAULT;
+    }
     public static final java.lang.String TICKETS_WITHDRAWAL_KEY = "TicketsWithdrawal";
     /**
      * These six WEB_ keys name switches, and each has a distinct value. Several of them can
